The member-removal list lets a user tick any number of people, and the screen that hosts it has no way to cap that. By the time its check callback runs, the member is already in the shared selection and the box is already ticked. We want an optional upper limit on how many members can be selected at once. A tick beyond it should not stick, should leave the selection alone and should not be reported as a normal check. The screen should be able to learn of the refusal so it can tell the user. Without a limit, everything behaves as it does today.

The checkbox listener in this adapter accepts every tick. It reads the member from the tag, puts it into teamContactSelected under getUser() when isChecked is true, removes it when false, and then calls onCallBack.onCheck. Nothing along that path asks whether the selection is already as large as the screen wants, so a removal screen that prefers to work in small batches has no lever here.

A host could try to enforce a cap from inside onCheck, but that is too late. The comment there says the callback runs after the map is updated, so the member is already selected, and the callback receives only the member and not the checkbox. The host would have to take the entry out of the map again and force a redraw just to get the tick off the row. The decision belongs in the listener, before the put.

So I keep a maxSelected number in the adapter, with 0 meaning no limit, and ask one question right after the tag is read: is this a tick, and would it take the map past the limit? If so, the box goes back to unticked, an optional listener hears about it, and the method returns before either the map or onCheck is touched. Unticking skips the question entirely, because the condition starts with isChecked, so a full selection can always be reduced.

Putting the box back needs some care, because it calls setChecked from inside onCheckedChanged. CompoundButton holds a flag while it is notifying, and a state change made during that time updates the box without notifying again. The nested setChecked(false) therefore does not run the listener a second time, which matters: a second run would go down the unticking branch and report an onCheck for a member who was never selected. I put that in a comment, since it is not obvious from the call itself.

What should be counted? The map, not the ticked rows. GroupDelMemberActivity hands the adapter different lists through setNotifyDataSetChanged at different moments, probably for filtering, while the selection map is handed over separately. Someone selected under one list may have no row in the next, yet is still in the map. Counting teamContactSelected.size() includes them, while counting boxes on screen would quietly allow more than the limit.

The map is keyed by user id, and the field comment already notes that two entries with the same id share one slot. A second row for somebody already selected does not make the map any bigger, so refusing it at the limit would be wrong. The check therefore also requires that the id is not yet a key. I extend the field comment to say that the shared slot counts once against the limit too.

Take a limit of 2 with "a" and "b" in the map, and a user ticking "c". Under the present lines "c" is put, the map grows to three entries, and onCheck gets "c". Under the new lines the size 2 is not below the limit 2 and "c" is not a key, so the box is cleared, the limit listener gets "c" together with 2, the map still holds "a" and "b", and onCheck is not called. If the user then unticks "a", the map drops to one entry and "c" can be ticked normally. A second row for "b" ticked at the full limit still goes through to the put and to onCheck, exactly as now.

For the refusal notice, the tempting route is another method on OnCallBack. The activity already creates an anonymous OnCallBack, so a new abstract method there would stop it compiling, and a default method depends on build settings I would have to check. Reusing onCheck for a refusal is worse, since its caller can reasonably take it to mean the selection changed. A separate small interface, package-private like OnCallBack, keeps the two events apart and leaves the existing implementation alone.

That listener is optional, so it is checked against null before use. If a screen sets a limit and no listener, the tick simply springs back with no explanation, which is poor for the user but harmless to the selection. I pass the limit along with the member so the screen can build its message without keeping its own copy of the number. The adapter shows no text of its own, because the wording belongs to the screen.

Setting the limit after members are already selected raises a question: with three selected and a limit of 2, should somebody be dropped? I leave the selection alone. The map belongs to the caller, and the adapter has no sensible way to choose who goes. Further ticks are refused until the map falls below the limit, and the setter's comment says so. Zero or a negative number both mean unlimited, so a careless negative value does not lock every box.

I also considered disabling every unticked box once the limit is reached. That would need the other rows to be refreshed on the tick that reaches the limit and again on the untick that frees a place, which is a lot of redrawing for a small gain. It would also take away the moment at which the screen can explain why nothing more can be chosen. Refusing the single tick touches only the row the user is on.

A test should pin down a few things: with no limit set, ticks land in the map and reach onCheck as before; at the limit, a new tick leaves the box clear, the map unchanged, onCheck silent and the limit listener called exactly once; unticking at the limit works and frees a place; and a repeated user id is accepted. It should use a real CheckBox, because the single call to the limit listener and the silent onCheck both rest on how CompoundButton treats the nested setChecked.

@@ -5,7 +5,9 @@
  * success it hops to the UI thread, fills the detail panel from the JSON reply and animates it
  * open or closed. setTeamContactSelected must be called before rows are drawn, setOnCallBack
  * before any checkbox changes, and the Context must be an Activity, because it is cast for the
- * post and for runOnUiThread.
+ * post and for runOnUiThread. setMaxSelected optionally limits how many members the map may hold
+ * through ticking; a tick past the limit is undone and goes to OnSelectLimitListener, not to
+ * OnCallBack.
  */
 package com.tencent.qcloud.uikit.business;
 
@@ -57,7 +59,8 @@
     private Context mContext;
     /**
      * Shared with the caller, who passes it in and can read the current selection; it is keyed by
-     * getUser(), so two entries with the same user id occupy one slot.
+     * getUser(), so two entries with the same user id occupy one slot and count once against
+     * maxSelected.
      */
     private HashMap<String, MyTIMGroupMemberInfo> teamContactSelected;
 
@@ -67,6 +70,14 @@
     }
 
     private OnCallBack onCallBack;
+    /**
+     * The most members that may be selected at once; 0, the default, means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Optional; without it a tick past the limit is still undone, only silently.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -74,6 +85,23 @@
 
     public void setTeamContactSelected(HashMap<String, MyTIMGroupMemberInfo> teamContactSelected) {
         this.teamContactSelected = teamContactSelected;
+    }
+
+    /**
+     * Limits how many members can be selected at once; zero or a negative number means no limit.
+     * Members who are already selected stay selected even if there are more of them than the new
+     * limit, but no further tick is accepted until the selection falls below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * Sets who is told when a tick is refused because the limit is reached, for example to show
+     * the user a message.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -145,12 +173,22 @@
                 // CompoundButton only notifies on an actual change.
                 cb_select.setChecked(isChecked);
                 MyTIMGroupMemberInfo timGroupMemberInfo = (MyTIMGroupMemberInfo) buttonView.getTag();
+                if (isChecked && isLimitReached(timGroupMemberInfo.getUser())) {
+                    // CompoundButton does not notify for a change made while it is already
+                    // notifying, so this clears the box without running the listener again.
+                    cb_select.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(timGroupMemberInfo, maxSelected);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     teamContactSelected.put(timGroupMemberInfo.getUser(), timGroupMemberInfo);
                 } else {
                     teamContactSelected.remove(timGroupMemberInfo.getUser());
                 }
-                // Runs after the map is updated, so the callback sees the new selection.
+                // Runs after the map is updated, so the callback sees the new selection. A tick
+                // refused by the limit does not get here.
                 onCallBack.onCheck(timGroupMemberInfo);
             }
         });
@@ -171,6 +209,24 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Tells whether selecting this user id would take the selection past the limit. The whole map
+     * is counted, including members who have no row in the current list. An id that is already
+     * selected takes no new slot, so it is never refused.
+     */
+    private boolean isLimitReached(String user) {
+        return maxSelected > 0
+                && teamContactSelected.size() >= maxSelected
+                && !teamContactSelected.containsKey(user);
+    }
+
+    interface OnSelectLimitListener {
+        /**
+         * Called on a refused tick, after the box is cleared; the selection has not changed.
+         */
+        void onSelectLimit(TIMGroupMemberInfo timGroupMemberInfo, int maxSelected);
     }
 
     interface OnCallBack {
